When a user searches consumption records repeatedly, replies to earlier searches can arrive after later ones and overwrite the newer results. Callers need a way to have replies from superseded searches discarded so only the latest search reaches them. Today's behaviour must remain the default.

Today searchRecord sends a request through TESealNetwork.consumeRecord and reports every reply, successful or not, to onSearchRecordSuccess or onSearchRecordError. Nothing ties a reply to the call that started it except key, which is also handed to the network as the first argument. The presenter passes its own value there, probably the same one on every call, so it cannot tell an old reply from a new one. If the user types one query and then another, and the first request is slower, its reply lands last and replaces the list the user actually asked for.

I could compare key against the most recent key, but key is probably not unique per search, so that would not help. A per-call sequence number is reliable. Each searchRecord call takes the next value of a model-wide counter. The anonymous listener captures that value, and a small isStale helper checks it against the counter at reply time. Dropping is opt-in through a setter and stays off by default. The presenter and any other caller keep getting every reply exactly as now. consumeRecord is left alone because it loads an account's history rather than following typed input.

Both onComplete and onError check staleness first. They can call each other, and either one could be the entry point. A stale error reply is also kept away from onCheckErrCode. Any lasting error condition should show up again on the newer request, so nothing is lost by skipping it. One edge case matters: with dropping on, asking for a further page of results through searchRecord also counts as a newer search. A caller that enables it should not keep two searchRecord pages in flight at once. The field comment says so. A test should start two searches, complete the second, then the first, and check that only the second is delivered when the option is on and both are delivered when it is off.

For example, suppose search A is made, then search B, and B's reply comes back first, then A's. Today onSearchRecordSuccess runs for B and then for A, so A's records are what the caller ends up with. With the option set, B's reply is delivered. A's reply finds its sequence value 1 behind the counter value 2 and returns without any callback. With the option unset, both are delivered in arrival order, as today.

@@ -25,6 +25,18 @@
     public ConsumeRecordModel(IConsumeRecordModel iMode) {
         super(iMode);
         mIMode = iMode;
+    }
+
+    /**
+     * When set, a reply to searchRecord is dropped once a newer searchRecord call has been made, so a
+     * slow earlier search cannot overwrite the results of a later one. Every searchRecord call counts,
+     * including one that loads a further page. Off by default.
+     */
+    private boolean mDropStaleSearch = false;
+    private int mSearchSeq = 0;
+
+    public void setDropStaleSearch(boolean drop) {
+        mDropStaleSearch = drop;
     }
 
     public void consumeRecord(final String key, String accountId, int start, int rows) {
@@ -68,9 +80,17 @@
      * accountId, and reports to the search callbacks.
      */
     public void searchRecord(final String key, String condation, int start, int rows) {
+        final int seq = ++mSearchSeq;
         TESealNetwork.consumeRecord(key, condation, start, rows, new TSealNetworkListener() {
+            private boolean isStale() {
+                return mDropStaleSearch && seq != mSearchSeq;
+            }
+
             @Override
             public void onComplete(JSONObject json) {
+                if (isStale()) {
+                    return;
+                }
                 RespConsumeRecord resp = new RespConsumeRecord(json);
                 if (resp.success) {
                     mIMode.onSearchRecordSuccess(key, resp);
@@ -81,6 +101,9 @@
 
             @Override
             public void onError(JSONObject json) {
+                if (isStale()) {
+                    return;
+                }
                 BaseResponse baseResponse = new BaseResponse(json);
                 if (baseResponse.success) {
                     onComplete(json);
